The SSL connection manager can only close or cancel one connection at a time, by a reference the caller must still remember. Callers such as the app connectivity code only keep the last reference they used, so on shutdown or a network change, earlier connections can stay open with no way to reach them. Callers also cannot ask whether a reference is still live before sending; `send` on a dropped reference simply fails. Wanted: a way to close or cancel every open connection in one call, and a way to ask whether a reference is still registered and how many are.

The manager keeps one map from client reference to SslConnectionThread. connect puts the thread into the map before starting it. close and cancel look up a single reference, tell the thread to close or cancel, and drop the entry. notifyClosed drops the entry when a thread reports that it has closed on its own. Nothing in the class works on more than one reference at a time, and nothing lets a caller read the map.

Callers therefore have to keep every reference they ever passed to connect if they want to tear things down cleanly. The connectivity code does not do this. It closes through a single lastConnectionRef and cancels by whatever reference it has at hand. Suppose connections 1, 2 and 3 are open and only 3 is remembered. Today close(3) leaves 1 and 2 registered, and their threads keep running at maximum priority until the peer hangs up. The map is private to the package, so the caller cannot even find out that they exist.

I want two bulk operations, closeAll and cancelAll, placed next to the single-reference versions. I also want two read-only queries, hasConnection(int) and getConnectionCount(). With those, the three-connection example becomes one closeAll call. It traces "CloseAll - count=3", closes threads 1, 2 and 3, and leaves the map empty. Afterwards hasConnection(2) returns false and getConnectionCount() returns 0.

The bulk methods take a snapshot of the key set into an ArrayList first and then loop over the snapshot. Iterating the ConcurrentHashMap directly would be legal, because its iterators are weakly consistent. But threads are calling notifyClosed at the same moment, and a snapshot makes the intended set explicit: exactly the connections registered when the call began. It also gives a fixed count for the trace line. A connection registered by connect after the snapshot is deliberately left alone. That needs ArrayList and List imports next to Map.

Inside the loop I call connections.remove(ref) and act only on the thread it returns, instead of copying close's get-then-remove order. remove claims the entry atomically. If notifyClosed has already dropped a reference between the snapshot and the loop, remove returns null and the thread is skipped, because it is already gone. If two closeAll calls overlap, only one of them gets each thread, so no thread is told to close twice by the bulk path. Removing before calling close on the thread is safe: the notifyClosed that close later triggers removes a key that is already absent, and ConcurrentHashMap treats that as a no-op.

I do not build closeAll by calling close(int) in a loop. close does a get and then a remove as two separate steps. In a loop that would emit one Trace.enter/log/exit group per connection and would lose the atomic claim. Its per-reference "Close - iClientReference=%d" trace stays unchanged for single closes.

Cancel needs its own bulk form and cannot reuse closeAll. The comment in cancel says SslConnectionThread.cancel clears its service, so a cancelled thread never calls notifyClosed. The manager's own removal is therefore the only one for a cancelled connection. cancelAll removes each entry itself for the same reason, and that comment now has to say that both cancel and cancelAll remove the entry. The comment in close says it does nothing for a reference that notifyClosed already removed. A reference dropped by closeAll or cancelAll is now also a possibility, so that comment gets those names too. The field comment explains why the map is concurrent. It gains a sentence saying the bulk methods work on a snapshot of the keys. The class header gets a sentence naming the new operations.

hasConnection returns connections.containsKey(ref). Its meaning needs care. connect registers the thread before starting it, so hasConnection is already true while the handshake is still running. The method therefore answers "registered and not yet dropped", not "handshake finished". I name it hasConnection rather than isConnected so it does not promise more than the map knows, and the javadoc says this. send still calls get(ref).write(abData) without a check. Its comment already says the reference must still be registered, and it now points to hasConnection as the way to find out. I leave send's behaviour alone: a caller that sends on an unknown reference fails exactly as it does today, and sends on registered references still go through write in queue order.

getConnectionCount returns connections.size(). On a concurrent map under change this is only a momentary figure, which suits diagnostics or a shutdown check. It should not be used for control decisions, and the javadoc says the value is only a snapshot.

For existing callers nothing changes. The connect, cancel, close and send calls in the connectivity code keep their signatures, traces and effects. The new methods are purely additive, and no protocol, setting or stored data is involved.

Edge cases come next. closeAll on an empty map traces "CloseAll - count=0" and returns. A second closeAll right after the first finds nothing. cancelAll followed by closeAll finds nothing, because cancelAll already removed every entry and cancelled threads never re-register. A connection that fails at once during closeAll has its notifyClosed either remove the key before the loop reaches it, so it is skipped, or find the key already gone; both are harmless.

A test should check the following. After connecting under references 1, 2 and 3, getConnectionCount() is 3 and hasConnection(2) is true. After closeAll, the count is 0 and hasConnection for all three is false. A repeated closeAll does not throw. The same holds for cancelAll. A test should also check that a notifyClosed for a reference already cleared by closeAll leaves the count at 0, and that a reference connected after closeAll reports hasConnection true.

@@ -3,12 +3,15 @@
  * client's reference, and routes send, close and cancel to it by that reference. Each thread gets
  * this manager as its ConnectionClosedListener, so a thread that closes, fails or sees the peer
  * hang up calls notifyClosed and its entry is dropped. close and cancel also drop the entry at
- * once.
+ * once. closeAll and cancelAll do the same for every registered connection in one call, and
+ * hasConnection and getConnectionCount let callers ask which references are still registered.
  */
 package shared.net;
 
 import solredor.MobileVoip.logging.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * ConcurrentHashMap, since connection threads remove entries through notifyClosed while
-	 * callers read the map from other threads.
+	 * callers read the map from other threads. closeAll and cancelAll work on a snapshot of the
+	 * keys taken when they start, so connections registered afterwards are left alone.
 	 */
 	Map<Integer, SslConnectionThread> connections = new ConcurrentHashMap<Integer, SslConnectionThread>();   
 	
@@ -69,7 +73,7 @@
 		{
             Trace.log(this, "Close - iClientReference=%d", iClientReference);
             // Does nothing if the reference is unknown or was already removed by
-            // notifyClosed.
+            // notifyClosed, closeAll or cancelAll.
             SslConnectionThread cSslConnectionThread = this.connections.get(iClientReference);
             if (cSslConnectionThread != null)
                 cSslConnectionThread.close();
@@ -83,6 +87,32 @@
         }
 	}
 
+	/**
+	 * Closes every registered connection, for example when the application shuts down or the
+	 * network changes. Each entry is removed and its thread closed; entries that notifyClosed
+	 * removes in the meantime are skipped.
+	 */
+	public void closeAll()
+	{
+		Trace.enter();
+		try
+		{
+            List<Integer> references = new ArrayList<Integer>(this.connections.keySet());
+            Trace.log(this, "CloseAll - count=%d", references.size());
+            for (Integer iClientReference : references)
+            {
+                // remove claims the entry, so each thread is closed at most once here.
+                SslConnectionThread cSslConnectionThread = this.connections.remove(iClientReference);
+                if (cSslConnectionThread != null)
+                    cSslConnectionThread.close();
+            }
+        }
+        finally
+        {
+            Trace.exit();
+        }
+	}
+
 	public void cancel(int iClientReference)
 	{
 		Trace.enter();
@@ -92,7 +122,7 @@
             SslConnectionThread cSslConnectionThread = this.connections.get(iClientReference);
             if (cSslConnectionThread != null)
                 cSslConnectionThread.cancel();
-            // This is the only removal for a cancelled connection, because
+            // This and cancelAll are the only removals for a cancelled connection, because
             // SslConnectionThread.cancel clears its service, so it does not call notifyClosed
             // afterwards.
             this.connections.remove(iClientReference);
@@ -103,11 +133,54 @@
         }
 	}
 
+	/**
+	 * Cancels every registered connection. Cancelled threads do not call notifyClosed, so each
+	 * entry is removed here.
+	 */
+	public void cancelAll()
+	{
+		Trace.enter();
+		try
+		{
+            List<Integer> references = new ArrayList<Integer>(this.connections.keySet());
+            Trace.log(this, "CancelAll - count=%d", references.size());
+            for (Integer iClientReference : references)
+            {
+                SslConnectionThread cSslConnectionThread = this.connections.remove(iClientReference);
+                if (cSslConnectionThread != null)
+                    cSslConnectionThread.cancel();
+            }
+        }
+        finally
+        {
+            Trace.exit();
+        }
+	}
+
     public void send(int iClientReference, byte[] abData)
 	{
-        // The reference must still be registered; write copies the bytes into a pooled Command,
-        // which the connection thread writes in queue order.
+        // The reference must still be registered (see hasConnection); write copies the bytes
+        // into a pooled Command, which the connection thread writes in queue order.
         this.connections.get(iClientReference).write(abData);
+	}
+
+	/**
+	 * Returns whether a connection is registered under the reference: connect was called and it
+	 * has not been closed, cancelled or reported closed yet. Entries are registered before the
+	 * thread starts, so this is already true while the connection is still being set up.
+	 */
+	public boolean hasConnection(int iClientReference)
+	{
+		return this.connections.containsKey(iClientReference);
+	}
+
+	/**
+	 * Returns the number of registered connections at this moment; threads may drop entries
+	 * concurrently, so the value is only a snapshot.
+	 */
+	public int getConnectionCount()
+	{
+		return this.connections.size();
 	}
 
 	@Override
